When loading the property fee, calculating a fee, or starting a WeChat or Alipay payment fails, the presenter keeps the finished request registered under its tag. Only a successful completion clears it. The same error handling is also written out four times, so any correction has to be repeated in each place. A failed request, including one rejected for an invalid login, should be cleared from the tag registry before the view hears about it, and the error rules should live in one place. The view must get the same callbacks and error values as today. Leave the coupon check alone.

The four tagged requests in this presenter all follow one life cycle. Each stores its Disposable under a string in onSubscribe, passes the response to the view in onNext, sorts out the error in onError, and calls delDisposableByTag with the same string in onComplete. The strings are "get_property", "get_property_calculation", "property_w" and "property_ali".

The gap is in how the stream ends. An RxJava observer gets either onComplete or onError, never both. The tag is deleted only in onComplete, and none of the four onError bodies touches it. So every failed request leaves its entry behind. The entry refers to a stream that is already over, and its anonymous observer holds a reference to the presenter. It probably stays there until the base class clears everything on detach or a later request reuses the tag.

Take getProperty when the connection drops and an IOException arrives. Today the code skips the LoginInvalidException branch, finds that the error is not an ApiException, builds a new one with code 10001 and the text "服务器异常", and calls getPropertyFail. "get_property" is still registered afterwards. With the new code the tag is deleted first, and then getPropertyFail receives an ApiException with the same code and the same text.

The second case is payWchat with an expired login. Today onError calls loginInvalid() and returns, so payWChatFail is not called and "property_w" stays registered. That early return matters for the fix: a deletion placed at the bottom of onError would miss exactly this path. In the new code the deletion is the first statement of onError, so the login branch releases the tag too, still calls loginInvalid() without arguments, and still skips the fail callback.

The smallest fix would be one more delDisposableByTag call in each of the four onError bodies. I don't want that, because the repetition is why the gap exists four times. Each tag string is already written twice per request, and one existing comment has to warn that the two must be equal. A third copy makes that worse. The error sorting is also identical in all four apart from the final view call.

So I put the life cycle into a private abstract inner class, TaggedObserver, which takes the tag once in its constructor. It implements onSubscribe, onError and onComplete, and leaves onNext and a new onFail(ApiException) to each request. What remains in each public method is what really differs: the request, the tag, and the two view calls. It has to be a non-static inner class because it needs mView and the two tag methods of the enclosing presenter, just as the anonymous observers do now.

The file already has a candidate for sharing in BaseObserver, which the coupon check subscribes. I decide against moving the other four onto it. According to the header comment it reports an invalid token through its own onTokenInvalid callback, whereas these four call loginInvalid() with no arguments. I would also have to check whether it does anything with tags, and how it treats errors that are not ApiException. Switching would risk changing what the view receives, which is not wanted here.

The position of the deletion inside onError deserves some care. A view may react to a failure by starting the same request again straight away from the fail callback. If the tag were deleted after the callback, the deletion would hit the entry of the new request instead of the old one. Deleting first means the retry registers under a free tag and keeps its entry. A comment in the code should say so, because the order looks arbitrary otherwise.

delDisposableByTag probably also disposes what it removes. That is harmless at this point: the stream has already ended with an error, and disposing a finished stream does not stop the onError body that is running. The same call is already made from onComplete, which is an equally terminal position, so I am not asking anything new of the base class.

Two overlapping calls to the same method share one tag. If the first fails while the second is still running, the deletion may now remove the second one's entry, depending on how the base class treats a tag that is already in use. That exposure already exists when the first call completes normally, so failure merely behaves like completion here. It still has to be checked in the base class, but I would not invent per-call tags for it: fixed strings are the present convention.

On types, I make the class generic over the whole emitted value, so a request still writes the full Response type, as in TaggedObserver<Response<PropertyFeeBean>>. Making it generic over the bean alone would be a little shorter, but it would have to assume that Response accepts any type argument. Keeping the full type also means the onNext signatures and their bodies do not move at all.

The null check on mView stays in front of every view call. The shared onError checks it before loginInvalid(), and each onFail checks it before its own callback, as the class comment promises. The tag is released regardless of whether a view is attached, which is right, since the registration belongs to the presenter and not to the screen. The header comment does need mending, because it says the Disposable is deleted in onComplete only.

For callers nothing changes in how the presenter is used. The public methods keep their names and parameters, and PropertyFeeActivity, which calls getProperty() and getCheckusegive("2"), needs no adjustment. The onNext bodies are untouched, so successful responses arrive as before, and a completed request still drops its tag in onComplete. The only difference at run time is that the tag is released on failure.

A test should pin down, for each of the four requests, that an error leaves no entry under its tag, with three kinds of error: a LoginInvalidException, an ApiException, and something else such as an IOException. The first must produce only loginInvalid(). The second must hand over the very same ApiException instance, and the third one with code 10001. One more case is worth having: a view that restarts the request from its fail callback, where the new entry must still be registered afterwards.

@@ -2,8 +2,8 @@
  * Loads property fee data, computes a fee for a house, starts two payment requests and checks a
  * coupon id, reporting each outcome to the attached PropertyFeeView. The first four public methods
  * compose the ResponseTransformer result step and the SchedulerProvider scheduler step onto a
- * NetWorkManager request, then subscribe an anonymous Observer that stores its Disposable under a
- * tag in onSubscribe and deletes it in onComplete. getCheckusegive instead subscribes a
+ * NetWorkManager request, then subscribe an anonymous TaggedObserver, which keeps its Disposable
+ * under a tag until the request completes or fails. getCheckusegive instead subscribes a
  * BaseObserver and overrides only onNext, onTokenInvalid and onFailApiException. In the code
  * shown, failures reach the view either as an ApiException or as a login-invalid call.
  */
@@ -33,6 +33,56 @@
 public class PropertyFeePresenter extends BasePresenter<PropertyFeeView> {
 
     /**
+     * Keeps the Disposable of one request under a tag while it runs and sorts its errors. Each
+     * request passes its own tag, so the requests are kept under separate keys.
+     */
+    private abstract class TaggedObserver<R> implements Observer<R> {
+
+        private final String tag;
+
+        TaggedObserver(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Called for every error except an invalid login, which goes to the view directly.
+         */
+        public abstract void onFail(ApiException e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposableByTag(tag, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Deleted before any view call: a view that retries from its fail callback registers
+            // the new request under the same tag, and that entry must survive.
+            delDisposableByTag(tag);
+
+            if (e instanceof LoginInvalidException) {
+                if (mView != null) {
+                    mView.loginInvalid();
+                }
+                return;
+            }
+
+            // Errors other than ApiException, such as a network failure, become a new ApiException
+            // with code 10001 and a fixed message, so onFail never gets the original Throwable.
+            if (e instanceof ApiException) {
+                onFail((ApiException) e);
+            } else {
+                onFail(new ApiException(10001, "服务器异常"));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            delDisposableByTag(tag);
+        }
+    }
+
+    /**
      * 获取物业费
      */
     public void getProperty(){
@@ -43,13 +93,7 @@
                 .getPropertyFeeProperty()
                 .compose(ResponseTransformer.<PropertyFeeBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<PropertyFeeBean>>applySchedulers())
-                .subscribe(new Observer<Response<PropertyFeeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored under "get_property"; onComplete deletes the same string.
-                        addDisposableByTag("get_property", d);
-                    }
-
+                .subscribe(new TaggedObserver<Response<PropertyFeeBean>>("get_property") {
                     @Override
                     public void onNext(Response<PropertyFeeBean> response) {
                         if (mView != null){
@@ -58,32 +102,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // As in the other requests, this branch returns before the fail callback.
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        ApiException exception;
-
-                        // Errors other than ApiException, such as a network failure, become a new
-                        // ApiException with code 10001 and a fixed message, so getPropertyFail
-                        // always gets an ApiException and never the original Throwable.
-                        if (e instanceof ApiException) {
-                            exception = (ApiException) e;
-                        } else {
-                            exception = new ApiException(10001, "服务器异常");
-                        }
-                        if (mView != null) {
-                            mView.getPropertyFail(exception);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("get_property");
+                    public void onFail(ApiException e) {
+                        if (mView != null) {
+                            mView.getPropertyFail(e);
+                        }
                     }
                 });
 
@@ -100,14 +122,7 @@
                 .getPropertyFeeCalculation(houseId,communityId,buildingId,unitId)
                 .compose(ResponseTransformer.<PropertyFeeCalculationBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<PropertyFeeCalculationBean>>applySchedulers())
-                .subscribe(new Observer<Response<PropertyFeeCalculationBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // A tag distinct from "get_property", so the load and the calculation are
-                        // kept under separate keys.
-                        addDisposableByTag("get_property_calculation", d);
-                    }
-
+                .subscribe(new TaggedObserver<Response<PropertyFeeCalculationBean>>("get_property_calculation") {
                     @Override
                     public void onNext(Response<PropertyFeeCalculationBean> response) {
                         if (mView != null){
@@ -118,28 +133,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        ApiException exception;
-
-                        if (e instanceof ApiException) {
-                            exception = (ApiException) e;
-                        } else {
-                            exception = new ApiException(10001, "服务器异常");
-                        }
-                        if (mView != null) {
-                            mView.calculationFail(exception);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("get_property_calculation");
+                    public void onFail(ApiException e) {
+                        if (mView != null) {
+                            mView.calculationFail(e);
+                        }
                     }
                 });
 
@@ -158,13 +155,7 @@
                 .payPropertyFee(houseId,communityId,"2",amount,remark)
                 .compose(ResponseTransformer.<PayPropertyFeeResultBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<PayPropertyFeeResultBean>>applySchedulers())
-                .subscribe(new Observer<Response<PayPropertyFeeResultBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Must equal the tag deleted in onComplete below.
-                        addDisposableByTag("property_w", d);
-                    }
-
+                .subscribe(new TaggedObserver<Response<PayPropertyFeeResultBean>>("property_w") {
                     @Override
                     public void onNext(Response<PayPropertyFeeResultBean> response) {
                         if (mView != null) {
@@ -173,31 +164,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-
-                        ApiException exception;
-
-                        if (e instanceof ApiException) {
-                            exception = (ApiException) e;
-                        } else {
-                            exception = new ApiException(10001, "服务器异常");
-                        }
-
-                        if (mView != null) {
-                            mView.payWChatFail(exception);
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("property_w");
+                    public void onFail(ApiException e) {
+                        if (mView != null) {
+                            mView.payWChatFail(e);
+                        }
                     }
                 });
 
@@ -216,12 +186,7 @@
                 .payPropertyFee(houseId,communityId,"1",amount,remark)
                 .compose(ResponseTransformer.<PayPropertyFeeResultBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<PayPropertyFeeResultBean>>applySchedulers())
-                .subscribe(new Observer<Response<PayPropertyFeeResultBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableByTag("property_ali", d);
-                    }
-
+                .subscribe(new TaggedObserver<Response<PayPropertyFeeResultBean>>("property_ali") {
                     @Override
                     public void onNext(Response<PayPropertyFeeResultBean> response) {
                         if (mView != null) {
@@ -230,31 +195,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-
-                        ApiException exception;
-
-                        if (e instanceof ApiException) {
-                            exception = (ApiException) e;
-                        } else {
-                            exception = new ApiException(10001, "服务器异常");
-                        }
-
-                        if (mView != null) {
-                            mView.payAliFail(exception);
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("property_ali");
+                    public void onFail(ApiException e) {
+                        if (mView != null) {
+                            mView.payAliFail(e);
+                        }
                     }
                 });
 
